In the video list, tapping the status text of a row that has no "补领" badge does nothing. The label absorbs the touch, so the row does not open, although a tap elsewhere on the row is meant to do so. The label also counts as an actionable element for accessibility services, yet activating it has no effect.

A tap on plain status text should count as a tap on the row and reach onItemClick, including when the row view earlier showed a badge. Badge taps must keep calling onReissueClick only, and both badge styles should look as they do now.

The status label has two roles. When statusCode is 2 it is a "补领" badge with its own action, onReissueClick. Otherwise it is plain text that shows item.status, and the only action that makes sense there is the row's own, onItemClick. The non-badge branch tries to express this by calling it.setOnClickListener(null), and its comment describes that as the click listener being removed. The listener is indeed gone after that call, but the label is still not a passive piece of text.

The cause is in the platform method. View.setOnClickListener first makes the view clickable if it is not clickable already, and only then stores the listener, whether or not that listener is null. A clickable view returns true from onTouchEvent, so it consumes the whole gesture. On release it looks for a listener, finds none and does nothing. Because the child has consumed the touch, itemView never handles it, and the listener that calls onItemClick does not run.

This does not depend on recycling. Take an item with statusCode 1 and some status text, bound to a freshly inflated holder. The present branch sets the text, clears the padding and background, and calls setOnClickListener(null). After that, isClickable is true and hasOnClickListeners() is false. A tap on the text ends in the label, and onItemClick is called zero times. With the flag cleared afterwards, isClickable is false, the touch falls through to the row, and onItemClick is called once with that item.

Recycling leads to the same state by another route. If a holder first shows an item with statusCode 2 and is then bound to one with statusCode 1, the label is already clickable from the badge, and setting a null listener leaves it so. This means that skipping the null call for fresh holders is no cure. The plain branch has to remove the listener left by the badge and then also clear the clickable flag.

The order of those two steps matters. If isClickable were set to false before setOnClickListener(null), the second call would turn the flag back on and the problem would remain. That is easy to get wrong in a later change, since both orders read equally well. I therefore want the pair in one small private function on the holder, setStatusTap, with a comment that states the reason. It takes the label and an optional action: with an action it installs a listener, and with null it removes the listener and then clears the flag.

One alternative is to give the plain label a listener that calls onItemClick itself. The tap would then work, but the label would remain a separate clickable element inside the row. A screen reader would probably offer two targets with the same effect, and any pressed feedback on the row would not appear for touches on the text. Letting the row receive the touch is simpler and matches what the branch already intends. Setting the clickable attribute to false in the layout would not help either, because bind turns it on again at run time.

The two badge styles also go through setStatusTap, so every status branch decides about taps in the same way. For them the outcome is the same as today: setOnClickListener with a real listener makes the label clickable, including when the holder last showed plain text and the flag was cleared. The text colour and the two background drawables, home_video_btn_reissue and button_red_background, stay as they are. A badge tap is still consumed by the label, so it calls onReissueClick and does not open the row as well.

Nothing changes in the signatures of the listener interface or of bind. SearchActivity and VideoFragment both build the adapter with an OnItemClickListener object, so they compile as before. What they will notice is that onItemClick now also arrives for taps on plain status text. That is the same call with the same kind of item as for the rest of the row, so they probably need no adjustment. I document it on onItemClick, and I bring the file header and the comment on bind into line, since the latter lists what each status branch sets.

One thing still has to be checked in the item layout: no container between tv_status and the row root should be clickable itself, because it would then take the touch that the label now lets through. That is probably not the case, as the row's listener sits on itemView. A label whose status is null or empty follows the same path and simply stops being a clickable view without an action.

A test should bind a holder with statusCode 1 and assert that the label is not clickable and has no listener. It should then bind the same holder with statusCode 2, then 1 again, and check the flag after each step. Calling performClick on the plain label is not enough, because that call bypasses touch dispatch and never reaches the parent. To pin down the real behaviour, the test should send down and up events at the label's position to a laid-out itemView and expect exactly one onItemClick for plain text. For a badge it should expect exactly one onReissueClick and no onItemClick.

@@ -4,8 +4,8 @@
  * and onBindViewHolder then hands each item, the listener and the reissueAsText flag to
  * VideoViewHolder.bind. Rows whose statusCode is 2 turn the status label into a tappable "补领"
  * badge that calls onReissueClick, while other rows show the plain status text. Tapping the row
- * itself calls onItemClick. The reissueAsText flag only picks which background drawable the badge
- * uses.
+ * itself, including its plain status text, calls onItemClick. Only the badge keeps its taps from
+ * the row. The reissueAsText flag only picks which background drawable the badge uses.
  */
 package com.talvatec.live.adapter
 
@@ -28,6 +28,10 @@
 ) : RecyclerView.Adapter<TodayVideoAdapter.VideoViewHolder>() {
 
     interface OnItemClickListener {
+        /**
+         * Called for a tap on the row. The plain status text belongs to the row, so a tap on it
+         * arrives here too. A tap on the reissue badge goes to onReissueClick instead.
+         */
         fun onItemClick(item: TodayVideo)
         /**
          * onReissueClick has an empty default body, so an implementer that never shows badges only
@@ -73,8 +77,10 @@
         private val status: TextView? = itemView.findViewById(R.id.tv_status)
 
         /**
-         * Every status branch sets padding, background, colour and click listener, because a
-         * recycled holder still carries these from the item it showed before.
+         * Every status branch sets padding, background, colour and tap handling, because a
+         * recycled holder still carries these from the item it showed before. Tap handling always
+         * goes through setStatusTap, which keeps the click listener and the clickable flag of the
+         * label consistent.
          */
         fun bind(item: TodayVideo, listener: OnItemClickListener, reissueAsText: Boolean) {
             val context = itemView.context
@@ -97,7 +103,7 @@
                         it.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
                         it.setBackgroundResource(R.drawable.home_video_btn_reissue)
                         it.setTextColor(Color.WHITE)
-                        it.setOnClickListener { listener.onReissueClick(item) }
+                        setStatusTap(it) { listener.onReissueClick(item) }
                     } else {
                         // 按钮样式：使用button_red_background
                         it.text = "补领"
@@ -106,16 +112,17 @@
                         it.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
                         it.setBackgroundResource(R.drawable.button_red_background)
                         it.setTextColor(Color.WHITE)
-                        it.setOnClickListener { listener.onReissueClick(item) }
+                        setStatusTap(it) { listener.onReissueClick(item) }
                     }
                 } else {
                     // Rows that are not badges undo the badge styling: zero padding, no
-                    // background, the tertiary text colour and the click listener removed.
+                    // background, the tertiary text colour and no tap action of the label's own,
+                    // so a tap on the text reaches the row.
                     it.text = item.status
                     it.setPadding(0, 0, 0, 0)
                     it.background = null
                     it.setTextColor(defaultColor)
-                    it.setOnClickListener(null)
+                    setStatusTap(it, null)
                 }
             }
 
@@ -134,5 +141,23 @@
             // this position.
             itemView.setOnClickListener { listener.onItemClick(item) }
         }
+
+        /**
+         * Gives the status label its own tap action, or leaves its taps to the row when onTap is
+         * null.
+         *
+         * View.setOnClickListener makes a view clickable even if the listener is null, and a
+         * clickable label consumes the touch without calling anything. The flag therefore has to
+         * be cleared, and only after the listener is removed, because the other order would turn
+         * it on again.
+         */
+        private fun setStatusTap(label: TextView, onTap: (() -> Unit)?) {
+            if (onTap == null) {
+                label.setOnClickListener(null)
+                label.isClickable = false
+            } else {
+                label.setOnClickListener { onTap() }
+            }
+        }
     }
 }
